The payout account screen reports problems one at a time. Someone with an open agreement box, an empty name and a wrong account has to tap submit again after each toast, and the "incomplete" toast does not say which field is empty. An account pasted with a space at either end is also refused although it looks right. One tap should tell the user everything that needs fixing, with each field's problem shown on that field, and surrounding spaces should neither cause a refusal nor be sent. The agreement reminder stays a toast.

The submit listener runs four checks in a fixed order: agreement box, both fields filled in, name format, account format. Each one shows a centred toast and returns, so a tap reveals only the first rule that fails. The comment above the checks says this outright. For a form with two inputs and a box, that makes the user discover the rules by repeated tapping.

The second check is the least helpful of them. It joins the two emptiness tests with an or and answers both with 请输入完整信息, so the message is the same whether the name, the account or both are missing. The information is there at that moment and gets thrown away. Once the emptiness test belongs to a single field, it can say which input it means.

Take an unticked box, an empty name and the account "1234567890". Today the first tap gives 请同意用户协议. With the box ticked, the second gives 请输入完整信息. With a valid name typed, the third finally gives the account format message, because ten digits match neither pattern. Only a fourth tap can submit. Under the new lines the first tap shows the agreement toast, marks the name with 请输入姓名 and marks the account with its format message, all together.

The other weakness is whitespace. The account is matched exactly as it stands in the field, and both patterns must cover the whole string. "12345678901 " with a trailing space is twelve characters, so it fails the eleven-digit form, and it has no at sign, so it fails the email-like form too. The user sees a correct number and a message that it is wrong. Putting a message right on the field would make that more puzzling, so I want both solved together.

For showing the problems I use the error mark that the platform's TextView already has. It needs no layout change, it takes a plain string, and passing null removes it. A longer toast listing every problem is the other obvious route, but it disappears after a moment and leaves the user matching sentences to inputs. Extra labels under the fields would mean touching the layout for something the widget already offers.

The platform opens the text of an error only on the focused field, while the other one shows just its icon. So after setting both marks I move focus to the first field with a problem, name before account, which keeps the order the present checks use. This relies on both inputs accepting focus. They are probably ordinary edit fields, but the view model's setup still has to be checked in case it makes the name read-only.

The agreement box keeps its toast and its wording. It is not a text field, and a reminder about terms reads naturally as a message for the whole screen. What changes is that it no longer cuts the other checks short. I evaluate the fields first, then the box, and submit only when both results are good, so nothing that is refused today for an open box gets through.

The name and account rules become two small methods that return a message or null. I prefer that to leaving the conditions inside the listener because the name rule is needed in a second place, the identity callback. The format wordings stay as they are; only the shared "incomplete" text gives way to one text per field. The patterns move to constants unchanged, and full matching on a compiled pattern accepts the same strings as the static call used now.

The identity callback needs care. It writes the server's name into the field, possibly after the user has already tapped submit with an empty name. The widget is documented to drop its error on key events, and a programmatic setText is not one, so the mark would remain beside a perfectly good name. When a mark is present, the callback therefore runs the name rule on the new text and sets the outcome. Without a mark it leaves the field unmarked, so a prefill never opens with a complaint.

Trimming lives in one helper that reads a field, and the checks and the request both use it. That is the important part: if only the check trimmed, "12345678901 " would pass and then be sent with its space. With a single reading, the request carries "12345678901". The value goes into the map before the signature is computed, as now, so the signature covers the trimmed account. The parameter names and their order of insertion do not change.

The method that submits is public, so something else could call it directly, though that is unlikely for a screen. Such a call would now send the account without surrounding spaces and would otherwise behave the same. It still does no checking of its own, and I leave that alone, since the listener is where the form is judged. The comment there that the holder name is validated but not sent remains true.

There are limits I accept. Java's trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, so an account ending in one of those is still marked. Spaces inside a number, as in "123 4567 8901", are also still refused, because guessing at the intended account is a poor idea when money is paid to it. A name of only spaces now counts as empty and gets 请输入姓名, which describes it better than a format complaint.

A test should pin the combined case first: open box, empty name and "1234567890" give one toast, two marks, focus on the name and no request. Then "12345678901 " with a valid name and a ticked box should send exactly "12345678901". A further case should fix one field and tap again, to see its mark go while the other stays. The last should deliver the identity name while the name is marked and expect the mark to clear. The comment at the top describes the old order of checks, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout account. On start it prefills the holder name from a signed identity request.
- * On submit it checks the agreement box, field completeness, name format and account format in
- * that order, then sends only the account string in a signed request. A successful submit shows a
+ * On submit it checks the name, the account and the agreement box together: a bad field carries
+ * its own message, an open box is reported by toast. When all pass it sends only the account
+ * string, without surrounding spaces, in a signed request. A successful submit shows a
  * toast, calls the keyboard helper and closes the screen after a short delay.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.wallet;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.priritec.zwfanglilai.bean.LoginUserBean;
 import com.priritec.zwfanglilai.common.enums.AgreementEnum;
@@ -33,37 +35,26 @@
  */
 public class WalletAddAlipayAccountsActivity extends BaseBindingActivity<AddAlipayViewModel> {
 
+    // An email-like form whose final dot part is 2 to 6 letters or digits.
+    private static final Pattern ACCOUNT_EMAIL = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
+    // Exactly 11 digits starting with 1: "12345678901" passes, "1234567890" (10 digits) does not.
+    private static final Pattern ACCOUNT_PHONE = Pattern.compile("^1[0-9]{10}$");
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
         getV().getBinding().btnSubmit.setOnClickListener(v -> {
-            // Each check toasts and returns, so only the first failing rule is reported.
-            if (!getV().getBinding().cbAgreement.isChecked()) {
+            // Fields and box are both judged before deciding, so one tap reports every problem.
+            boolean fieldsOk = markFields();
+            boolean agreed = getV().getBinding().cbAgreement.isChecked();
+            if (!agreed) {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "请同意用户协议");
-                return;
             }
-            if(TextUtils.isEmpty(getV().getBinding().etName.getText().toString()) || TextUtils.isEmpty(getV().getBinding().etAccount.getText().toString())) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入完整信息");
-                return;
+            if (fieldsOk && agreed) {
+                submitAccount();
             }
-            if (!StringUtils.isAZhN(getV().getBinding().etName.getText().toString())) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "姓名格式不对");
-                return;
-            }
-            String s = getV().getBinding().etAccount.getText().toString();
-            // The account must match one of two patterns: an email-like form whose final dot part
-            // is 2 to 6 letters or digits, or exactly 11 digits starting with 1. For example,
-            // "12345678901" passes the second pattern, while "1234567890" (10 digits) matches
-            // neither.
-            String regex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$";
-            String regex2 = "^1[0-9]{10}$";
-            if (!Pattern.matches(regex, s) && !Pattern.matches(regex2, s)) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "支付宝账号格式不对");
-                return;
-            }
-            submitAccount();
         });
         getV().getBinding().tvAgreement.setOnClickListener(v -> {
             ActivityJumper jumper = ActivityJumper.from(getActivity());
@@ -74,6 +65,38 @@
         loadRealName();
     }
 
+    private boolean markFields() {
+        TextView etName = getV().getBinding().etName;
+        TextView etAccount = getV().getBinding().etAccount;
+        String nameProblem = findNameProblem(readInput(etName));
+        String accountProblem = findAccountProblem(readInput(etAccount));
+        // A null message removes the mark left by an earlier tap.
+        etName.setError(nameProblem);
+        etAccount.setError(accountProblem);
+        // Only the focused field opens its message, so focus goes to the first bad one.
+        if (nameProblem != null) {
+            etName.requestFocus();
+        } else if (accountProblem != null) {
+            etAccount.requestFocus();
+        }
+        return nameProblem == null && accountProblem == null;
+    }
+
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return StringUtils.isAZhN(name) ? null : "姓名格式不对";
+    }
+
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        boolean matches = ACCOUNT_EMAIL.matcher(account).matches() || ACCOUNT_PHONE.matcher(account).matches();
+        return matches ? null : "支付宝账号格式不对";
+    }
+
     private void loadRealName() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -82,13 +105,23 @@
                 .setOnSuccessListener(objects -> {
                     // The identity name from the server overwrites the name field; on failure the
                     // field keeps what was typed, because the error listener does nothing.
-                    getV().getBinding().etName.setText(objects.getIdentity_name());
+                    TextView etName = getV().getBinding().etName;
+                    etName.setText(objects.getIdentity_name());
+                    // setText does not remove an error mark, so a marked name is judged again.
+                    if (etName.getError() != null) {
+                        etName.setError(findNameProblem(readInput(etName)));
+                    }
                 })
                 .setOnApiExceptionListener((ApiException.ExceptionListener) e -> {
                 })
                 .setObservable(XApi.get(WalletApi.class).getIdentityInfo(params.get("timestamp").toString(), params.get("sys_sign").toString()))
                 .setShowDialog(false)
                 .execute();
+    }
+
+    // Used by the checks and the request alike, so the account sent is the account checked.
+    private String readInput(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -100,7 +133,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         // Only the account is sent; the holder name is validated but never included. Both keys are
         // added before sys_sign so the signature is computed with them in the map.
-        params.put("account", getV().getBinding().etAccount.getText().toString());
+        params.put("account", readInput(getV().getBinding().etAccount));
         params.put("timestamp", DateUtil.getCurrentTimesTamp());
         params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
         new XApi<List>(getActivity())
